The featured-users adapter exposes a way for the hosting screen to register a row click listener, but nothing ever calls it. A tap on a row always opens the profile screen directly, so a host cannot swap in its own behaviour, and a long press on a row does nothing at all. Registered row listeners should actually receive taps with the row's position, and a host should also be able to react to long presses. It also needs a way to look up the user at a position. Hosts that register nothing must keep today's profile-opening behaviour.

The adapter already declares a nested OnItemClickLitener interface with a single onItemClick(View, int) method, a private mOnItemClickLitener field and a public setOnItemClickLitener setter. Nothing else in the adapter reads that field. In onBindViewHolder the friend_item row gets an anonymous View.OnClickListener that always builds an Intent for PersonalInfoActivity, puts the bound userStar under the "UP" extra and starts the activity. So a host that calls setOnItemClickLitener gets a listener that is stored but never called. That is a real gap between the public surface of the class and what it does.

I want to make that declared hook work and round it out with the one interaction it plainly lacks. When a row click listener is registered, a tap on the row should go to it with the row's position. When none is registered, the row should open the profile exactly as it does now. Next to that I want an optional long-press callback on the row, plus a way to turn a position back into the UserDo behind it. Without that lookup a host that receives only a position has no clean way to reach the user.

Take a list of three users and a tap on the row at index 1. Today the anonymous listener opens PersonalInfoActivity with "UP" set to the user at index 1, whether or not a listener was registered. After the change, with a listener registered, onItemClick receives the friend_item view and the integer 1, and no activity is started by the adapter. With no listener registered, the result is the same as today: the profile of the user at index 1 opens. A long press on that row does nothing today, because no long-click listener is set on friend_item. With a long-press listener that returns true, the press is consumed and the host decides what happens. With none, or one that returns false, the press is not consumed.

Should a registered click listener replace the default profile navigation or run alongside it? I am choosing replace. If both ran, a host that wants to show something else, for example a preview or a confirmation, would still get the profile screen pushed on top. The only way around that would be more flags. Replacing keeps the rule simple: register a listener and you own the tap. A host that still wants the profile can start it from its callback using the new position lookup. Leaving the listener null keeps the old path untouched, so every existing host, including the recommendation list that builds this adapter from its own activity, behaves as before.

For the long press I am adding a separate interface, not a second method on OnItemClickLitener. Adding a method to an existing public interface would break every class that already implements it, anonymous or not. A new static interface with a boolean onItemLongClick(View, int) and its own setter avoids that. The boolean return mirrors View.OnLongClickListener, so a host can decline a press and let it fall through. I keep the odd "Litener" spelling in the new names so the pair reads alike and matches the existing setter, which other code may already call by that exact name.

The position handed to the callbacks is the bind index i, held in a final local. This matches how the existing row listener already captures userStar at bind time, so the position and the user that the profile path would use always agree. The catch is the usual RecyclerView one. If a host mutates the list and notifies only a range, rows outside that range keep their old captured index until they are rebound. That is equally true of the userStar they hold today, so I am not making it worse. Hosts that reshuffle the list should notify the whole data set. I prefer this to the holder-position methods on RecyclerView.ViewHolder. Their availability depends on the support library version the project builds against, which I would still have to check, while the bind index needs no such assumption.

The lookup method, getItem(int position), simply returns todayStarData.get(position). It sits next to getItemCount, which reads the same list. It does no bounds checking of its own. An out-of-range position is a host bug and should surface as the list's own exception, the same thing the bind path would do.

The long-press listener is attached on every bind, whether or not a host registered one. It returns false when the field is null, so with nothing registered a long press on a row is not consumed. That is the same observable outcome as having no long-click listener at all. Attaching it unconditionally also avoids a branch that would have to undo itself when a recycled holder is rebound after the listener is cleared. Setting a long-click listener marks friend_item as long-clickable. The only visible side of that would come from consumed presses, and unconsumed ones produce no feedback.

The greet and chat buttons stay as they are. They go through the adapter's own onClick, which first checks F.IS_CONNENT and then switches on the view id. That path is separate from the row listener and the new callbacks do not touch it. The row path never checked connectivity before, and I am not adding a check there either. A host that wants one can do it in its callback.

The header comment says that a tap on the whole row opens the profile. With this change that becomes conditional, so the comment has to say the tap goes to a registered row listener when there is one and opens the profile otherwise. It should also mention the optional long-press callback. The interfaces get short comments saying what the position means and that the click listener takes the tap over from the default profile navigation.

Nothing about stored data, intent extras or keys changes. The default path still uses "UP" with the same UserDo, and chat still uses "UserDo". The constructor signature is unchanged, so the existing construction with an activity and a list still compiles and behaves the same.

A test should pin down four things. With no listeners set, performing a click on a bound row's friend_item starts PersonalInfoActivity with the bound user under "UP". With a click listener set, the same click calls it once with the friend_item view and the bound index, and starts nothing. A long press returns false with no long-press listener, and returns whatever the registered listener returns otherwise. getItem at an index returns the same UserDo that onBindViewHolder binds at that index.

One more edge: clearing a listener by passing null to either setter must restore the default behaviour for rows that are already bound. This works because the bound listeners read the fields at the moment of the tap, not at bind time, so no rebind is needed for a change of listener to take effect.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter for a list of featured users. onCreateViewHolder inflates item_today_list
  * and caches its views in ViewHolder. onBindViewHolder fills in nickname, age, height, education,
- * income and badge, and wires the click handlers. A tap on the whole row opens the profile. Taps
- * on greet and chat go to this adapter's onClick, which first checks the connectivity flag
- * F.IS_CONNENT.
+ * income and badge, and wires the click handlers. A tap on the whole row goes to the registered
+ * OnItemClickLitener with the row's position, or opens the profile when none is registered. A
+ * long press on the row goes to the registered OnItemLongClickLitener, if any. Taps on greet and
+ * chat go to this adapter's onClick, which first checks the connectivity flag F.IS_CONNENT.
  */
 package com.selrono.mimi.ui.activity.adapter;
 
@@ -41,12 +42,27 @@
 	private LayoutInflater mInflater;
 	
 	private OnItemClickLitener mOnItemClickLitener;
+	private OnItemLongClickLitener mOnItemLongClickLitener;
+	/**
+	 * Receives taps on a whole row. When set, it replaces the default navigation to the
+	 * profile; position is the index the row was bound with, usable with getItem.
+	 */
 	public static interface OnItemClickLitener {
 		void onItemClick(View view, int position);
+	}
+	/**
+	 * Receives long presses on a whole row. Returning true consumes the press.
+	 */
+	public static interface OnItemLongClickLitener {
+		boolean onItemLongClick(View view, int position);
 	}
 	public void setOnItemClickLitener(
 			OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+	public void setOnItemLongClickLitener(
+			OnItemLongClickLitener mOnItemLongClickLitener) {
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 	
 	public TodayStarAdapter(BaseActivity activity,List<UserDo> todayStarData) {
@@ -59,6 +75,14 @@
 	public int getItemCount()
 	{
 		return todayStarData.size();
+	}
+	
+	/**
+	 * Returns the user shown at the given position, as handed to the row listeners.
+	 */
+	public UserDo getItem(int position)
+	{
+		return todayStarData.get(position);
 	}
 	
 	@Override
@@ -121,12 +145,28 @@
 				viewHolder.P.setVisibility(View.GONE);
 			}
 		}
+		// The bind index, captured alongside userStar, is what the row listeners receive.
+		final int position = i;
 		viewHolder.friend_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered row listener takes the tap over; without one the row opens
+				// the profile as before.
+				if(mOnItemClickLitener != null){
+					mOnItemClickLitener.onItemClick(v, position);
+					return;
+				}
 				Intent intent = new Intent(activity, PersonalInfoActivity.class);
 				intent.putExtra("UP", userStar);
 				activity.startActivity(intent);
+			}
+		});
+		// Without a registered long press listener the press is left unconsumed.
+		viewHolder.friend_item.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return mOnItemLongClickLitener != null
+						&& mOnItemLongClickLitener.onItemLongClick(v, position);
 			}
 		});
 		// Greet and chat both carry the row's user as the default tag, which onClick reads.
